A graphics state can choose paint, stroke and composite for outlines and for fills, but it has no say in antialiasing. saveState already records that hint, yet a drawing that wants crisp hairlines over smooth fills cannot ask for it.

Let a state optionally turn antialiasing on or off, separately for outlines and fills, both when it is built and later. As with the other attributes, the choice applies only when the matching paint is set, and restoring must undo it even where the graphics had no hint. States that express no choice must behave exactly as today.

The state object already treats antialiasing as something it is responsible for: saveState reads KEY_ANTIALIASING into savedAntialias every time, next to the transform. What is missing is the other half. The attributes it holds are paint, stroke and composite, and neither copy method touches the hint after it has dealt with the composite. So the hint is guarded against change, but the one object that describes how a shape looks cannot change it.

That matters for drawings, because the right answer differs between the two halves of a shape. A thin horizontal or vertical rule often looks better without antialiasing, since smoothing can spread it over two pixel rows in a lighter tone. A filled curve usually looks better with it. Today the only setting in play is whatever the Graphics2D arrives with, and it covers both halves alike.

I want the choice to follow the shape the class already has. Composite exists as an outline value and a fill value, each optional, each applied only when the matching paint has been set. Antialiasing fits that pattern, so I add outlineAntialias and fillAntialias beside the composites. A single shared flag would be smaller, but it could not express crisp outlines over smooth fills, which is the case that makes the option worth having.

For the type I use Boolean rather than the raw hint value. There are three things to say: on, off, and no opinion. Null already means leave it alone for the other attributes here, so a nullable Boolean reads the same way. Accepting an Object to pass straight to setRenderingHint would let a caller store a value belonging to another key, and the resulting IllegalArgumentException would only surface at drawing time, far from the mistake. A small private helper, applyAntialias, turns the flag into VALUE_ANTIALIAS_ON or VALUE_ANTIALIAS_OFF, so both copy methods share one mapping.

Take a state with a black outline paint, outlineAntialias set to false, and a Graphics2D whose hint is VALUE_ANTIALIAS_ON. With the present lines there is nowhere to put that false; copyOutlineStateIntoGraphics returns true and the hint is still on, so the line is smoothed. With the new lines it still returns true, but the hint is VALUE_ANTIALIAS_OFF when the shape is drawn. Since saveState captured the on value beforehand, restoring brings it back.

Now take the same state without an outline paint. outlineSpecified stays false, the new condition fails like the composite one does, and the hint is left alone. The return value is still false. I think that is right: the return value tells the caller whether anything was applied, and changing a hint while answering false would make that answer wrong. It also means an antialiasing choice alone never causes an outline or a fill to be drawn.

The less obvious part is saving. getRenderingHint may return null when a context has no value for the key, which is plausible for Graphics2D implementations that write to a file or printer instead of the screen. With the present lines savedAntialias is then null, and a null capture most likely counts as nothing to put back. That does no harm while the state never sets the hint. Once it does, the choice would outlive the restore and affect whatever is painted next.

So saveState needs a fallback. If the captured value is null and this state has an outline or fill choice, it records VALUE_ANTIALIAS_DEFAULT. For a context with no hint and fillAntialias set to true, the plain capture would hold null and leave VALUE_ANTIALIAS_ON behind; with the fallback the context ends at the default value. That is not literally unset, but it asks the platform for its own behaviour, which is what an absent hint means anyway. Removing the key would need setRenderingHints with a rebuilt map, which replaces every other hint for the sake of one.

I limit that fallback to states with a choice of their own. If it applied always, a state that never touches the hint would begin writing a default value into contexts that had none, a side effect nobody asked for. With the condition in place, a state whose two flags are null captures exactly what it captures now. It does mean the flags should be set before saveState runs, because the decision is made at that moment.

One consequence of the null rule deserves to be written down. When a fill has a choice and the outline has none, and the fill is drawn first on the same Graphics2D, the outline inherits the fill's hint. The composite lines work in the same way: a null outlineComposite leaves an earlier fill composite in effect. I could restore the saved hint inside the copy methods, but that would make antialiasing the only attribute with such behaviour and would depend on saveState having been called. I prefer consistency and say so on the two setters; anyone who cares about both halves sets both.

For construction, I know the state factory builds states with the five-argument constructor, so that signature has to stay. It now passes its arguments on to a seven-argument one with null for both flags, and the assignments live in a single place. Existing callers therefore get states with no antialiasing choice, and the copy methods skip the new branches for them. Getters and setters complete the pair, in the brace style of the composite accessors they follow.

There is one subclass to keep in mind: the factory has a MacImageFillGraphicsState that overrides copyFillStateIntoGraphics. Whether it honours a fill choice depends on whether it calls the inherited method, and that still has to be checked. Nothing breaks either way, since its states carry no choice until somebody sets one. The outline side is probably inherited and would work unchanged. I leave highlighting out as well, because selection feedback is described as independent of the stored attributes.

The tests can run against the Graphics2D of a BufferedImage, with the hint set explicitly at the start so that no platform default leaks into the expectations. They should pin that an outline choice of false turns an on hint off, that a fill choice of true turns an off hint on, and that null leaves either value alone. Each case should also check the boolean result, including a choice without a paint, which returns false and changes nothing.

Two more cases belong to saving. A save, copy and restore round trip should end with the hint it began with. The null case needs a small Graphics2D wrapper that reports null for the key until it is set; there the round trip should end at VALUE_ANTIALIAS_DEFAULT when a choice exists, and should never write the hint when both flags are null. Finally, a state built with five arguments should report null from both new getters, which fixes the compatible default in place.

@@ -1,8 +1,9 @@
 /*
- * Holds the optional paint, stroke and composite used to outline and fill a shape, and pushes them
- * into a Graphics2D before drawing. The copy methods apply outline or fill attributes only when
- * the matching paint is set, and return whether anything was applied. saveState records the
- * Graphics2D attributes that this state may overwrite, plus the transform and antialiasing hint,
+ * Holds the optional paint, stroke, composite and antialiasing choice used to outline and fill a
+ * shape, and pushes them into a Graphics2D before drawing. The copy methods apply outline or fill
+ * attributes only when the matching paint is set, and return whether anything was applied.
+ * saveState records the Graphics2D attributes that this state may overwrite, plus the transform
+ * and antialiasing hint,
  * and restoreState writes them back and clears them. Callers are expected to call saveState, then
  * the copy methods, then restoreState. The static highlight method draws selection or pin feedback
  * independently of the stored attributes.
@@ -31,6 +32,12 @@
     private Paint fillPaint;
     private Composite fillComposite;
     private Composite outlineComposite;
+    /**
+     * Whether outlines and fills are drawn antialiased. Null leaves the Graphics2D hint as it is,
+     * so the choice made by whoever set up the graphics stays in effect.
+     */
+    private Boolean outlineAntialias;
+    private Boolean fillAntialias;
 
     // save states
     private Stroke savedStroke = null;
@@ -51,12 +58,25 @@
     }
 
     public G2DGraphicsState(Paint outlinePaint, Stroke outline, Paint fillPaint, Composite fillComposite, Composite outlineComposite)
+    {
+        // No antialiasing choice, so the hint of the Graphics2D is left as it is.
+        this(outlinePaint, outline, fillPaint, fillComposite, outlineComposite, null, null);
+    }
+
+    /**
+     * Creates a state that may also choose antialiasing, separately for outlines and fills. Either
+     * choice may be null to keep what the Graphics2D already uses.
+     */
+    public G2DGraphicsState(Paint outlinePaint, Stroke outline, Paint fillPaint, Composite fillComposite, Composite outlineComposite,
+                            Boolean outlineAntialias, Boolean fillAntialias)
     {
         this.outlinePaint = outlinePaint;
         this.outlineStroke = outline;
         this.fillPaint = fillPaint;
         this.fillComposite = fillComposite;
         this.outlineComposite = outlineComposite;
+        this.outlineAntialias = outlineAntialias;
+        this.fillAntialias = fillAntialias;
     }
 
     /**
@@ -82,6 +102,10 @@
         if (outlineSpecified && this.outlineComposite != null) {
             g2d.setComposite(this.outlineComposite);
         }
+        // check for antialiasing
+        if (outlineSpecified && this.outlineAntialias != null) {
+            applyAntialias(g2d, this.outlineAntialias);
+        }
 
         return outlineSpecified;
     }
@@ -105,7 +129,21 @@
         if (fillSpecified && this.fillComposite != null) {
             g2d.setComposite(this.fillComposite);
         }
+        // check for antialiasing
+        if (fillSpecified && this.fillAntialias != null) {
+            applyAntialias(g2d, this.fillAntialias);
+        }
         return fillSpecified;
+    }
+
+    /**
+     * Set the antialiasing hint of the given Graphics2D context to an explicit
+     * on or off value.
+     */
+    private static void applyAntialias(Graphics2D g2d, boolean antialias)
+    {
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                             antialias ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
     }
 
     /**
@@ -173,6 +211,11 @@
         this.savedTransform = g2d.getTransform();
 
         this.savedAntialias = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        // A context without the hint reports null, which restoreState would skip. When this state
+        // may set the hint, the default value is recorded so that the choice does not outlive it.
+        if (this.savedAntialias == null && (this.outlineAntialias != null || this.fillAntialias != null)) {
+            this.savedAntialias = RenderingHints.VALUE_ANTIALIAS_DEFAULT;
+        }
     }
 
     public void restoreState(Graphics2D g2d)
@@ -252,4 +295,31 @@
         this.outlineComposite = outlineComposite;
     }
 
+    public Boolean getOutlineAntialias() {
+        return outlineAntialias;
+    }
+
+    /**
+     * Chooses whether outlines are antialiased: true for smooth edges, false for crisp ones, null
+     * to keep what the Graphics2D already uses. It takes effect only together with an outline
+     * paint. The hint stays set until restoreState, so a fill drawn after the outline uses it too
+     * unless the fill has a choice of its own.
+     */
+    public void setOutlineAntialias(Boolean outlineAntialias) {
+        this.outlineAntialias = outlineAntialias;
+    }
+
+    public Boolean getFillAntialias() {
+        return fillAntialias;
+    }
+
+    /**
+     * Chooses whether fills are antialiased, with the same meaning of true, false and null as for
+     * outlines. It takes effect only together with a fill paint, and an outline drawn after the
+     * fill uses it too unless the outline has a choice of its own.
+     */
+    public void setFillAntialias(Boolean fillAntialias) {
+        this.fillAntialias = fillAntialias;
+    }
+
 }
